Laying out the mirror scene repeats the same cover-and-centre arithmetic four times, once for each layer (photo half, mirrored half, left piece, right piece), with only the area and bitmap changing. The drag bounds check likewise spells out sixteen edge comparisons across two long conditions, and onDestroy copies recycle's body. Any fix to the sizing or coverage rules must be made in four or two places at once, and it is easy to miss one. The logic should be stated once per rule, with positions, drag limits and bitmap release staying exactly as they are.

Today layoutRects works out a destination rectangle for each of the four layers in turn. Each block divides the area width by the bitmap width to get a scale. If the scaled height would fall short of the area, it switches to the height fit. It then builds left, right, top and bottom from the area centre plus or minus half the bitmap size times scale times zoom. The four blocks differ only in which RectF is the area (mainClip, mirrorClip, leftBounds, rightBounds) and which Bitmap is measured (sourceBitmap, mirrorBitmap, leftBitmap, rightBitmap). That comes to twenty local floats and four near-identical stretches of arithmetic.

I want one private method that takes an area and a bitmap and returns the covering RectF. layoutRects then becomes four assignments. The method has to reproduce the current arithmetic exactly, because drag limits and what shows on screen depend on these rects to the pixel. So I keep the integer division bitmap.getWidth() / 2 and bitmap.getHeight() / 2 as they are, and multiply in the same order: the integer half first, then scale, then zoom. Java evaluates (w / 2) * scale * this.zoom left to right, so it gives the same float as ((w / 2) * scale) * this.zoom. The two bottom edges that were written scale * (h / 2) * zoom also come out the same, because the first product is commutative and zoom is applied last in both forms.

Computing the half-extent once and both adding and subtracting it is also equivalent. The current code computes the identical product twice, once for each side, so the centre plus or minus that value matches.

One oddity stays on purpose. The photo half is measured from sourceBitmap while draw paints originalBitmap into mainRect. The only caller I know of passes the same bitmap for both, so this makes no difference there. Changing it would be a behaviour change, not a cleanup, so the main rect is still sized from sourceBitmap. The piece layers are still measured from the rotated bitmaps, and I keep that comment in layoutRects. I move the worked cover-scale example and the odd-width note into the new method, where the arithmetic now lives, so neither comment ends up describing code that is gone.

As a check with the existing example: mainClip 500 wide and 1000 high, bitmap 1000x800. The first scale is 0.5, and 800 * 0.5 = 400 is less than 1000, so the scale becomes 1.25. The half-width is 500 * 1.25 * 1.1 = 687.5 and the half-height is 400 * 1.25 * 1.1 = 550, giving a 1375x1100 rect centred on the clip. That matches what the four inline blocks produce today. With an 801-pixel-wide bitmap the half is still 400 in both versions, so the half-pixel loss is kept.

The second duplication is in moveRects. After offsetting all four rects, it undoes the halves as a pair if either mainRect or mirrorRect leaves an edge of its clip uncovered. It undoes the pieces as a pair under the same test against leftBounds and rightBounds. Each condition is an OR of eight comparisons, listed in a different order for the halves than for the pieces, which makes it hard to confirm that all four edges of every rect are tested. They are, but a reader has to count.

I add a small predicate that says whether a rect exposes any edge of an area. Each condition then becomes two calls joined by OR. I deliberately do not use RectF.contains(RectF). It also rejects an empty containing rect, so a negated contains is not a literal equivalent. Instead the helper returns exactly the four comparisons the code already uses: left greater than area left, right less than area right, top greater than area top, bottom less than area bottom. Because the current condition is a plain OR of side-effect-free comparisons, regrouping them per rect does not change the result for any input, NaN included.

The undo offsets with their flipped signs stay untouched, along with the comment explaining them. The comment about the two pairs being tested separately stays true.

An example for the drag: mainRect.left is at mainClip.left - 20 and dx is 30. After the offset, mainRect.left is mainClip.left + 10. Today the first comparison in the long condition fires. With the helper, the call for mainRect and mainClip returns true on its first comparison. Either way mainRect and mirrorRect go back and the piece pair is judged on its own. If instead dx is 10, mainRect.left ends at mainClip.left - 10, and both versions let the move stand as long as the other edges and the mirrored half still cover their clips.

The third duplication is that onDestroy repeats recycle's null check, recycle call and nulling. I make onDestroy call recycle and rewrite its comment so it says it delegates rather than "same release". The comment on recycle still holds: a repeated call, or onDestroy afterwards, finds null and does nothing. Calling recycle from onDestroy changes nothing a caller can observe. Recycle is not overridden anywhere that I know of, and the class is not declared final, so a subclass could in principle hook it, but none is expected.

The four draw blocks look duplicated too, but two clip with clipRect and two with clipPath against the piece paths. Folding them would need either two helpers or a branch, which hides more than it saves. I leave draw alone. The constructor's ordering comment, that computeClipBounds and initBitmaps must run before layoutRects, stays accurate, since the new method still reads the clips, piece bounds and bitmaps those steps set.

A test should pin down that layoutRects gives the same four rects as before for an even-width bitmap, an odd-width one and a case where the height fit wins, such as the 500x1000 clip with the 1000x800 bitmap. It should also show that a drag pushing mainRect.left past mainClip.left is undone for the halves only, while a drag the pieces cannot take is undone for the pieces only. A third check is that calling onDestroy after recycle, or recycle twice, neither throws nor recycles twice.

@@ -152,48 +152,27 @@
 
     // Scales each bitmap to cover its area, enlarged by the zoom factor
     private void layoutRects() {
+        this.mainRect = coverRect(this.mainClip, this.sourceBitmap);
+        this.mirrorRect = coverRect(this.mirrorClip, this.mirrorBitmap);
+        // The piece layers are measured from the rotated bitmaps, whose size can differ from the
+        // source after rotation.
+        this.leftRect = coverRect(this.leftBounds, this.leftBitmap);
+        this.rightRect = coverRect(this.rightBounds, this.rightBitmap);
+    }
+
+    // Returns a rect centred on area that the bitmap fills when scaled to cover it, times zoom
+    private RectF coverRect(RectF area, Bitmap bitmap) {
         // Cover scale: fit the width first, then switch to the height fit if the image would fall
         // short. Clip 500x1000 with a 1000x800 bitmap: 0.5 gives height 400 < 1000, so the scale
         // becomes 1.25, and with zoom 1.1 the rect is 1375x1100, centred on the clip.
-        float mainScale = this.mainClip.width() / this.sourceBitmap.getWidth();
-        if (this.sourceBitmap.getHeight() * mainScale < this.mainClip.height()) {
-            mainScale = this.mainClip.height() / this.sourceBitmap.getHeight();
+        float scale = area.width() / bitmap.getWidth();
+        if (bitmap.getHeight() * scale < area.height()) {
+            scale = area.height() / bitmap.getHeight();
         }
         // getWidth() / 2 is integer division, so an odd width loses half a pixel: 801 gives 400.
-        float mainLeft = this.mainClip.centerX() - (((this.sourceBitmap.getWidth() / 2) * mainScale) * this.zoom);
-        float mainRight = this.mainClip.centerX() + (((this.sourceBitmap.getWidth() / 2) * mainScale) * this.zoom);
-        float mainTop = this.mainClip.centerY() - (((this.sourceBitmap.getHeight() / 2) * mainScale) * this.zoom);
-        float mainBottom = this.mainClip.centerY() + (((this.sourceBitmap.getHeight() / 2) * mainScale) * this.zoom);
-        this.mainRect = new RectF(mainLeft, mainTop, mainRight, mainBottom);
-        float mirrorScale = this.mirrorClip.width() / this.mirrorBitmap.getWidth();
-        if (this.mirrorBitmap.getHeight() * mirrorScale < this.mirrorClip.height()) {
-            mirrorScale = this.mirrorClip.height() / this.mirrorBitmap.getHeight();
-        }
-        float mirrorLeft = this.mirrorClip.centerX() - (((this.mirrorBitmap.getWidth() / 2) * mirrorScale) * this.zoom);
-        float mirrorRight = this.mirrorClip.centerX() + (((this.mirrorBitmap.getWidth() / 2) * mirrorScale) * this.zoom);
-        float mirrorTop = this.mirrorClip.centerY() - (((this.mirrorBitmap.getHeight() / 2) * mirrorScale) * this.zoom);
-        float mirrorBottom = this.mirrorClip.centerY() + (((this.mirrorBitmap.getHeight() / 2) * mirrorScale) * this.zoom);
-        this.mirrorRect = new RectF(mirrorLeft, mirrorTop, mirrorRight, mirrorBottom);
-        // The piece layers are measured from the rotated bitmaps, whose size can differ from the
-        // source after rotation.
-        float leftPieceScale = this.leftBounds.width() / this.leftBitmap.getWidth();
-        if (this.leftBitmap.getHeight() * leftPieceScale < this.leftBounds.height()) {
-            leftPieceScale = this.leftBounds.height() / this.leftBitmap.getHeight();
-        }
-        float leftPieceLeft = this.leftBounds.centerX() - (((this.leftBitmap.getWidth() / 2) * leftPieceScale) * this.zoom);
-        float leftPieceRight = this.leftBounds.centerX() + (((this.leftBitmap.getWidth() / 2) * leftPieceScale) * this.zoom);
-        float leftPieceTop = this.leftBounds.centerY() - (((this.leftBitmap.getHeight() / 2) * leftPieceScale) * this.zoom);
-        float leftPieceBottom = this.leftBounds.centerY() + (leftPieceScale * (this.leftBitmap.getHeight() / 2) * this.zoom);
-        this.leftRect = new RectF(leftPieceLeft, leftPieceTop, leftPieceRight, leftPieceBottom);
-        float rightPieceScale = this.rightBounds.width() / this.rightBitmap.getWidth();
-        if (this.rightBitmap.getHeight() * rightPieceScale < this.rightBounds.height()) {
-            rightPieceScale = this.rightBounds.height() / this.rightBitmap.getHeight();
-        }
-        float rightPieceLeft = this.rightBounds.centerX() - (((this.rightBitmap.getWidth() / 2) * rightPieceScale) * this.zoom);
-        float rightPieceRight = this.rightBounds.centerX() + (((this.rightBitmap.getWidth() / 2) * rightPieceScale) * this.zoom);
-        float rightPieceTop = this.rightBounds.centerY() - (((this.rightBitmap.getHeight() / 2) * rightPieceScale) * this.zoom);
-        float rightPieceBottom = this.rightBounds.centerY() + (rightPieceScale * (this.rightBitmap.getHeight() / 2) * this.zoom);
-        this.rightRect = new RectF(rightPieceLeft, rightPieceTop, rightPieceRight, rightPieceBottom);
+        float halfWidth = (bitmap.getWidth() / 2) * scale * this.zoom;
+        float halfHeight = (bitmap.getHeight() / 2) * scale * this.zoom;
+        return new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight, area.centerX() + halfWidth, area.centerY() + halfHeight);
     }
 
     /**
@@ -219,16 +198,21 @@
         // one pair can still move when the other reaches an edge. For example, mainRect.left at
         // clip.left - 20 with dx = 30 gives clip.left + 10, which would expose the clip, so the
         // pair goes back.
-        if (this.mainRect.left > this.mainClip.left || this.mainRect.right < this.mainClip.right || this.mirrorRect.left > this.mirrorClip.left || this.mainRect.top > this.mainClip.top || this.mainRect.bottom < this.mainClip.bottom || this.mirrorRect.right < this.mirrorClip.right || this.mirrorRect.top > this.mirrorClip.top || this.mirrorRect.bottom < this.mirrorClip.bottom) {
+        if (exposes(this.mainRect, this.mainClip) || exposes(this.mirrorRect, this.mirrorClip)) {
             this.mainRect.offset(-this.dx, -this.dy);
             this.mirrorRect.offset(this.dx, -this.dy);
         }
-        if (this.leftRect.left > this.leftBounds.left || this.leftRect.right < this.leftBounds.right || this.rightRect.left > this.rightBounds.left || this.rightRect.right < this.rightBounds.right || this.leftRect.top > this.leftBounds.top || this.leftRect.bottom < this.leftBounds.bottom || this.rightRect.top > this.rightBounds.top || this.rightRect.bottom < this.rightBounds.bottom) {
+        if (exposes(this.leftRect, this.leftBounds) || exposes(this.rightRect, this.rightBounds)) {
             // Each undo flips the sign used above: the left piece moved by -dx, so it returns by
             // +dx.
             this.leftRect.offset(this.dx, -this.dy);
             this.rightRect.offset(-this.dx, -this.dy);
         }
+    }
+
+    // True when rect has moved past any edge of area, which would leave part of area uncovered
+    private boolean exposes(RectF rect, RectF area) {
+        return rect.left > area.left || rect.right < area.right || rect.top > area.top || rect.bottom < area.bottom;
     }
 
     @Override
@@ -307,11 +291,8 @@
 
     @Override
     public void onDestroy() {
-        // Same release as recycle; whichever of the two runs first frees the bitmap, and the other
+        // Delegates to recycle; whichever of the two runs first frees the bitmap, and the other
         // finds null.
-        if (this.mirrorBitmap != null) {
-            this.mirrorBitmap.recycle();
-            this.mirrorBitmap = null;
-        }
+        recycle();
     }
 }
